Once the call-value colour table is built, the set of values it shows is fixed. The model is seeded only in its constructor. The map from getColourMap is a detached copy, so adding or removing keys in it changes nothing. To show a new value or drop one, a caller has to build a whole new model, which resets the attached table. The model should let callers add a value, update an existing value's metadata name and colour, or remove a value while the table stays live. It should also report which row a given value is shown in.

Today the model keeps a TreeMap from value strings to mutable Entry objects, ordered by MixedString. Rows are just that key order. The only way to fill the map is the constructor's putAll. After that, the only mutation the model offers is setValueAt, which changes the metadata name or colour of an Entry that already exists. Nothing in the class can add or remove a key.

getColourMap returns a new HashMap over the same Entry objects. Its javadoc already says that adding or removing keys in that copy does not reach the model. So a caller that wants to grow or shrink the set of values has no route short of building a fresh model and installing it on the table. That drops the selection and any editor state, and it costs a full structure change for what is really a one-row change. From the program as I know it, the dialog code builds entry maps of reference, het, missing, alt and maf values and passes them in through a model factory. It is easy to picture that dialog wanting to add or drop a value without recreating the table.

I want three public operations.

The first finds the row at which a value is shown, and gives -1 when the value is absent. I can get the row without building a list: for a present key, colorByValue.headMap(value).size() counts the keys strictly before it under the same comparator. That count is exactly its row index. The containsKey check first matters, because headMap of an absent value would still return a count, namely the row it would be inserted at. Lookups go through the MixedString comparator, so "present" means "compares equal to a stored key", not String.equals. I say that in the javadoc rather than hide it.

The second operation puts a value with a name and a colour. When the value is already present, I change its existing Entry in place instead of replacing it. That keeps the promise the rest of the class makes: Entry objects are shared with the caller's original map and with copies from getColourMap, and setValueAt edits them in place. Replacing the Entry would quietly cut those links. In that case the row does not move, so I fire fireTableRowsUpdated for that one row, the same event setValueAt uses. When the value is new, I put a fresh Entry, compute its row after insertion, and fire fireTableRowsInserted for that row. The method returns the row either way, so a caller can select or scroll to it.

The third operation removes a value. I have to compute the row before removing, because afterwards the key is gone and headMap would describe a different position. If the value is absent, it returns null and fires nothing. Otherwise it removes the Entry, fires fireTableRowsDeleted for the old row, and hands back the removed Entry. The caller may still hold a reference to that Entry through an earlier map, and returning it makes clear it is no longer in the table.

For the events I rely on fireTableRowsInserted and fireTableRowsDeleted next to the fireTableRowsUpdated the class already calls. Since BspAbstractTableModel offers fireTableRowsUpdated, it is probably a subclass of the standard AbstractTableModel, which provides all three. That still has to be checked when compiling.

One alternative the code suggests is to make getColourMap return a live view, so callers could put and remove through it. I reject that. The javadoc promises a new map, callers iterate over it with forEach, and a live map could not fire table events. Another alternative is a reset method that clears and refills the map and fires a data-changed event. That is only the rebuild problem again, and it throws away row-level precision.

getValueAt and setValueAt both turn a row into a key with the same stream-to-list expression. Since I am touching how rows map to keys, I pull that expression into one private keyAt helper and use it in both places. Behaviour does not change: it still builds the key list and calls get(rowIndex), so an out-of-range row still throws IndexOutOfBoundsException, and the comment in setValueAt stays accurate.

Here is an example. Say the model holds two values that sort as A then C, at rows 0 and 1. Today, showing a value B that sorts between them means constructing a new model with three entries. With the change, putEntry on B inserts it, headMap(B).size() is 1, the table gets an insert event for row 1, C moves to row 2, and the call returns 1. Calling putEntry on A with a new colour changes A's existing Entry, fires an update for row 0 and returns 0. getRowCount stays 3, and a map taken earlier from getColourMap sees the new colour on A's Entry. Calling removeValue on C fires a delete for row 2 and returns C's Entry. A second removeValue on C returns null with no event.

Edge cases. The constructor accepts whatever map it is given, so a key may map to a null Entry. getValueAt already fails on such a row for columns 1 and 2. In putEntry I decide "present" by containsKey, not by get returning non-null. In that case I store a new Entry and fire an update, not an insert, because the row count does not change. A value that compares equal under MixedString to a stored key counts as that key, so put updates the stored row and remove deletes it. Null values go to the comparator exactly as they would in a constructor-seeded map; I add no special handling.

Comments need fixing too. The class header should say values can be added, updated or removed after construction, with the matching row events. The constructor comment names setValueAt as the thing that changes the caller's Entry objects; putEntry now does too, so I name both. The getColourMap javadoc should point callers to the new methods for changing the set of values.

A test should pin down several things. Inserting between two existing keys reports the middle row and leaves getRowCount one higher. Putting an existing key keeps the same Entry identity, as seen through a map obtained earlier from getColourMap. Removing returns the Entry and shifts later rows down by one. getRowForValue gives -1 for absent values. A listener should receive exactly one insert, update or delete event with first and last row both equal to the reported row.

@@ -1,7 +1,9 @@
 /*
  * Table model over a sorted map from value strings to mutable Entry objects, each pairing a
  * metadata name with a colour. Row N is the Nth key in MixedString order. Columns 1 and 2 are
- * always editable, and an edit changes the Entry in place instead of replacing it.
+ * always editable, and an edit changes the Entry in place instead of replacing it. Values can
+ * also be added, updated or removed after construction through putEntry and removeValue; each
+ * fires the matching single-row event so an attached table stays in step.
  */
 package com.evlarix.kdxplore.dartviewer.coloring;
 
@@ -45,16 +47,67 @@
 	public MetaDataMappedColorTableModel(final Map<String,Entry> initial) {
 		super(new String[] { "Value", "Meta Data", "Colour" });
 		// putAll copies references, so the caller's own Entry objects are the ones setValueAt
-		// later changes.
+		// and putEntry later change.
 		colorByValue.putAll(initial);
 	}
 	
 	/**
 	 * The returned HashMap is a new map but shares its Entry objects with the model. Changing an
 	 * entry's fields through it updates the table data, while adding or removing keys does not.
+	 * Use putEntry and removeValue to change the set of values shown by the model.
 	 */
 	public Map<String,Entry> getColourMap() {
 		return new HashMap<>(colorByValue);
+	}
+	
+	/**
+	 * Returns the row at which the value is shown, or -1 if the model has no such value.
+	 * Values are matched with the MixedString ordering, not with String.equals.
+	 */
+	public int getRowForValue(String value) {
+		if (! colorByValue.containsKey(value)) {
+			return -1;
+		}
+		return colorByValue.headMap(value).size();
+	}
+	
+	/**
+	 * Adds a row for the value, or, when the value is already present, updates its existing
+	 * Entry in place so that maps obtained from getColourMap see the new name and colour.
+	 * Returns the row index of the value.
+	 */
+	public int putEntry(String value, MetaDataName metaDataName, Color color) {
+		int row = getRowForValue(value);
+		if (row >= 0) {
+			Entry existing = colorByValue.get(value);
+			if (existing == null) {
+				colorByValue.put(value, new Entry(metaDataName, color));
+			}
+			else {
+				existing.metaDataName = metaDataName;
+				existing.color = color;
+			}
+			fireTableRowsUpdated(row, row);
+			return row;
+		}
+		colorByValue.put(value, new Entry(metaDataName, color));
+		row = colorByValue.headMap(value).size();
+		fireTableRowsInserted(row, row);
+		return row;
+	}
+	
+	/**
+	 * Removes the row for the value and returns its Entry, or returns null and fires nothing
+	 * if the value is not present.
+	 */
+	public Entry removeValue(String value) {
+		int row = getRowForValue(value);
+		if (row < 0) {
+			return null;
+		}
+		Entry removed = colorByValue.remove(value);
+		fireTableRowsDeleted(row, row);
+		return removed;
 	}
 	
 	@Override
@@ -76,6 +129,10 @@
 		return colorByValue.size();
 	}
 	
+	private String keyAt(int rowIndex) {
+		return colorByValue.keySet().stream().collect(Collectors.toList()).get(rowIndex);
+	}
+	
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return Arrays.asList(1, 2).contains(columnIndex);
@@ -87,7 +144,7 @@
 		// Rebuilds the key list to turn the row number into its key, so a rowIndex outside 0 to
 		// getRowCount()-1 throws IndexOutOfBoundsException. A value of the wrong type for its
 		// column is ignored and no event is fired.
-		String callValue =  colorByValue.keySet().stream().collect(Collectors.toList()).get(rowIndex);
+		String callValue = keyAt(rowIndex);
 
 		if ((columnIndex == 2) 
 		&& (aValue instanceof Color)) 
@@ -105,7 +162,7 @@
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		String callValue = colorByValue.keySet().stream().collect(Collectors.toList()).get(rowIndex);
+		String callValue = keyAt(rowIndex);
 		switch(columnIndex) {
 		case 0: return callValue.toString();
 		case 1: return colorByValue.get(callValue).metaDataName;
